The model never looks at anything. Its animation method receives the entity's head yaw and pitch and ignores both, and the skull is built into the same rigid part as the hips, so a wendigo tracking a player keeps staring straight ahead. I want the skull to face where the entity looks, sideways as well as up and down, including while it stands still. The antlers must stay attached to the skull, and the neck should follow believably. Looking straight ahead must give the pose we have today, and the limb swing must not change.

The method m_6973_ takes netHeadYaw and headPitch and uses neither. Everything it writes is a limb angle multiplied by limbSwingAmount, so once the entity stops walking the whole model freezes in its built pose. A mob spends much of its time standing and watching a target, and that is exactly when nothing here moves.

Two assignments alone cannot fix this, because no part exists to receive them. The skull box, the box under it, the two small cubes inside it and the neck rod all belong to bone8 itself, next to the hip box at y -30. A box turns only with the part that owns it, so turning the skull today means turning bone8, and that turns the entire body. The four antler parts bone, bone3, bone2 and bone4 are direct children of bone8 too, so they would not follow a separate skull either.

The geometry therefore has to be regrouped before anything can be animated. I want a neck part beneath bone8 that owns the rod, a head part beneath the neck that owns the skull boxes, and the antlers beneath the head. They all stay under bone8, which matters because that is the only part m_7695_ draws. The alternative of leaving the antlers where they are and giving them matching angles does not work: they have pivots of their own, out at x 6.89 and 13.89 on either side, so each would spin in place while the skull turned away from it.

A single head part pivoting at the top of the rod would be smaller. I prefer two joints because the rod is 10 units long and only 2 wide, and a skull nodding on a perfectly rigid stick looks mechanical. Letting the neck lean a little carries the skull forward when the entity looks down, which reads as a real movement for something this tall.

How the angles are shared needs care. If both joints had some yaw and some pitch, the rotations would mix and the skull would pick up an unwanted roll. So the neck takes all of the yaw and a third of the pitch, and the head takes only the remaining pitch. Both pitches then act about the same axis with nothing in between, and they add up to exactly the requested angle. The rod is square and centred on its pivot, so spinning it with the yaw costs nothing visually.

The sign of the pitch is the easy thing to get wrong. bone8 is built with a turn of -3.1329 about the second axis, almost half a turn, so in its own space the front is the positive z side. A yaw inside that space keeps its direction, because both turns share an axis. A pitch is reversed, because the first axis now points the other way. The yaw therefore goes in as given and the pitch is negated. The small gap between 3.1329 and π is about half a degree and already exists in the model, so I leave it alone.

The rest pose must not move, so each offset has to be recomputed from its new parent. The rod spans y -62 to -52 and z 2 to 4, so its foot is at (0, -52, 3), and that becomes the neck pivot, with the rod starting at (-1, -10, -1). The skull's bottom is at y -60, so the head pivot sits 8 units up the rod, at (0, -60, 3) in the space of bone8. The skull box that starts at (-4.5, -68, -1) then starts at (-4.5, -8, -4), and the box under it moves from (-3, -60, 1) to (-3, 0, -2).

The antlers follow the same subtraction. The pivot of bone goes from (-6.89, -63.7515, 3) to (-6.89, -3.7515, 0), and bone2 goes from (-13.89, -69.7515, 3) to (-13.89, -9.7515, 0), with bone3 and bone4 as their mirrors. Their tilts stay as they are, since neither new part has a built rotation. Adding the offsets back gives the old positions, apart from possible float rounding far too small to see. Box sizes, texture offsets and the mirroring on the second small cube also stay, so the texture sheet needs no rework.

Take an entity standing still with a yaw of 0 and a headPitch of 30, looking down. Today every limb product is 0 and the skull's lower front edge stays at y -60, z 7 in bone8's space. With the new angles the neck gets about -0.1745 radians and the head about -0.3491, together the full 30 degrees. The head pivot swings roughly 1.39 units forward, and that lower front edge ends near y -57.9, z 7.85, so it drops and reaches forward. Without the minus sign it would rise instead.

For a yaw of 45 and a pitch of 0, the neck's second-axis angle becomes about 0.7854 and both pitches are zero. The skull and all four antlers turn about the rod as one piece while the shoulders and arms stay put. Today the same input changes nothing at all. With both gaze angles at 0 the new angles are zero too, which is the pose we have now.

The new angles are assigned, not accumulated, just like the limb angles. That matters because a model is probably shared between all entities its renderer draws, and a leftover yaw from one would show up on the next. I don't clamp the values: the game probably already limits how far a mob's head strays from its body, and a second limit here would make the skull disagree with where the entity really looks.

The constructor has to change with the tree. A lookup finds only direct children, so asking bone8 for the antlers would fail as soon as they sit under the head, probably with an exception when the model is built. The public fields bone, bone3, bone2 and bone4 keep their names and still point at the same antlers. What differs is that any pose set on them from outside is now relative to the head, and that anyone fetching them by name through bone8 would have to go through the new parts; whether such code exists still has to be checked.

The CompleteWendaggerEntity renderer builds the model from the part baked for LAYER_LOCATION, and neither the constructor signature nor that location changes, so it keeps working as it stands. The comments do need attention: several state how many parts are looked up or rotated, where the antlers hang, or that standing still returns every animated part to its built pose, and those would become false.

A test could bake the layer, construct the model and run m_6973_ with chosen angles. It should pin that zero gaze leaves the neck and head angles at zero, that a headPitch of 30 gives neck and head pitches summing to about -0.5236, and that a later call with zeros clears them. It should also confirm that the limb angles are the same whatever the gaze is. The direction of the nod is worth one look in the game as well, since a sign error there would still satisfy any test that copied the same mistake.

@@ -2,9 +2,11 @@
  * Builds and animates a block model for an entity in which every part hangs beneath one root part,
  * bone8. createBodyLayer describes the whole part tree, with boxes, pivots and rotations, and
  * returns it as a layer definition. The constructor then receives the built root and looks up
- * twelve named parts from it using the same names, and m_6973_ later writes rotations into four of
- * those parts. m_7695_ draws only bone8, and the parts added under it are reached through that
- * tree, so any new part must be added beneath bone8 to be drawn.
+ * fourteen named parts from it using the same names, and m_6973_ later writes rotations into six
+ * of those parts. m_7695_ draws only bone8, and the parts added under it are reached through that
+ * tree, so any new part must be added beneath bone8 to be drawn. The skull boxes and the antlers
+ * hang beneath head, which hangs beneath neck, so anything that should turn with the gaze belongs
+ * there.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -26,9 +28,14 @@
 
 /**
  * Entity model whose geometry is fixed by createBodyLayer and whose only per-frame change is the
- * rotation set on the two arm parts and the two parts named left_gyATT and right_gyAtt.
+ * rotation set on the neck, the head, the two arm parts and the two parts named left_gyATT and
+ * right_gyAtt.
  */
 public class Modelscarierwendigo<T extends Entity> extends EntityModel<T> {
+    /**
+     * Fraction of the gaze pitch that the neck leans by; the head adds the remainder.
+     */
+    private static final float NECK_PITCH_SHARE = 1.0F / 3.0F;
     /**
      * Identifies this model's layer by the namespace and path pair plus the layer name main.
      */
@@ -50,13 +57,24 @@
     public final ModelPart bone2;
     public final ModelPart bone4;
     /**
+     * Carries the whole yaw of the gaze and part of its pitch. It pivots at the foot of the neck
+     * rod and holds head as its child.
+     */
+    public final ModelPart neck;
+    /**
+     * Carries the rest of the gaze pitch. The antler parts bone, bone3, bone2 and bone4 are its
+     * children, so they follow every turn of the skull.
+     */
+    public final ModelPart head;
+    /**
      * Looks up parts by the same strings used when they were added in createBodyLayer, so renaming
      * a part in one place requires the same change in the other.
      */
     public Modelscarierwendigo(ModelPart root) {
         this.bone8 = root.m_171324_("bone8");
-        // These lookups go through bone8 rather than root because createBodyLayer adds all these
-        // parts under bone8, not directly under the mesh root.
+        // These lookups go through bone8 rather than root because createBodyLayer adds these parts
+        // under bone8, not directly under the mesh root. The head and the antlers sit deeper and
+        // are looked up further down.
         this.bone7 = this.bone8.m_171324_("bone7");
         this.left_gyATT = this.bone8.m_171324_("left_gyATT");
         this.right_gyAtt = this.bone8.m_171324_("right_gyAtt");
@@ -64,10 +82,14 @@
         this.bone6 = this.bone8.m_171324_("bone6");
         this.right_arm_bone = this.bone8.m_171324_("right_arm_bone");
         this.left_arm_bone = this.bone8.m_171324_("left_arm_bone");
-        this.bone = this.bone8.m_171324_("bone");
-        this.bone3 = this.bone8.m_171324_("bone3");
-        this.bone2 = this.bone8.m_171324_("bone2");
-        this.bone4 = this.bone8.m_171324_("bone4");
+        this.neck = this.bone8.m_171324_("neck");
+        // A part only finds its direct children, so the chain has to be followed one step at a
+        // time: bone8, neck, head and then the antlers.
+        this.head = this.neck.m_171324_("head");
+        this.bone = this.head.m_171324_("bone");
+        this.bone3 = this.head.m_171324_("bone3");
+        this.bone2 = this.head.m_171324_("bone2");
+        this.bone4 = this.head.m_171324_("bone4");
     }
 
     /**
@@ -78,15 +100,10 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The root carries the central boxes itself and sits 24 units down from the mesh origin.
-        // Most of its boxes extend to negative y, up to -68, so the body is built upward from that
-        // point.
-        PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(19, 27).m_171488_(-8.0F, -30.0F, -4.0F, 16.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(86, 52).m_171488_(-3.0F, -60.0F, 1.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(77, 9).m_171488_(-4.5F, -68.0F, -1.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 0).m_171488_(1.0F, -66.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 0).m_171480_().m_171488_(-3.0F, -66.0F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(1, 47).m_171488_(-1.0F, -62.0F, 2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -3.1329F, 0.0F));
+        // The root carries only the hip box itself and sits 24 units down from the mesh origin. The
+        // box lies at y -30 to -25, and the torso is built upward from it. The neck and skull boxes
+        // belong to parts of their own, because a box can only turn with the part that owns it.
+        PartDefinition bone8 = partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(19, 27).m_171488_(-8.0F, -30.0F, -4.0F, 16.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -3.1329F, 0.0F));
 
         // The cube_r parts are never stored in fields, so nothing animates them directly; they
         // only follow the pose of their parent.
@@ -174,25 +191,35 @@
 
         left_arm_bone.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(1, 47).m_171488_(-1.0F, -1.3952F, -0.9251F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 9.9468F, -2.6791F, 0.546F, 0.1623F, -0.2599F));
 
-        // The pivot at (-6.89, -63.7515, 3) is tilted -1.1345 about the third axis, and its child
-        // cube_r10 adds a further 1.5708, a quarter turn.
-        PartDefinition bone = bone8.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(0.8126F, -7.8452F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.89F, -63.7515F, 3.0F, 0.0F, 0.0F, -1.1345F));
+        // neck pivots at the foot of its rod, so leaning it carries the skull and antlers along.
+        PartDefinition neck = bone8.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(1, 47).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -52.0F, 3.0F));
+
+        // head pivots 8 units up the rod, level with the bottom of the skull box, which is the point
+        // (0, -60, 3) in the space of bone8. The antler parts below are measured from that point.
+        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(86, 52).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(77, 9).m_171488_(-4.5F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(11, 0).m_171488_(1.0F, -6.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(11, 0).m_171480_().m_171488_(-3.0F, -6.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+
+        // The pivot at (-6.89, -3.7515, 0) from head is tilted -1.1345 about the third axis, and its
+        // child cube_r10 adds a further 1.5708, a quarter turn.
+        PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(0.8126F, -7.8452F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.89F, -3.7515F, 0.0F, 0.0F, 0.0F, -1.1345F));
 
         bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(-7.8452F, -10.8126F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 47).m_171488_(0.1548F, -7.8126F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         // Mirror of bone: the pivot x is 6.89 and the tilt is 1.1345, with the child's quarter
         // turn also reversed in sign.
-        PartDefinition bone3 = bone8.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171480_().m_171488_(-2.8126F, -7.8452F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.89F, -63.7515F, 3.0F, 0.0F, 0.0F, 1.1345F));
+        PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171480_().m_171488_(-2.8126F, -7.8452F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.89F, -3.7515F, 0.0F, 0.0F, 0.0F, 1.1345F));
 
         bone3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171480_().m_171488_(5.8452F, -10.8126F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(10, 47).m_171480_().m_171488_(-2.1548F, -7.8126F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
         // bone2 and bone4 sit at x -13.89 and 13.89, turned by -0.7854 and 0.7854 (an eighth of a
         // turn) on the second axis, with opposite third-axis tilts.
-        bone8.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(-0.4588F, -4.8478F, -1.5412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.89F, -69.7515F, 3.0F, 0.0F, -0.7854F, -0.3927F));
-
-        bone8.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171480_().m_171488_(-1.5412F, -4.8478F, -1.5412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(13.89F, -69.7515F, 3.0F, 0.0F, 0.7854F, 0.3927F));
+        head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(-0.4588F, -4.8478F, -1.5412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.89F, -9.7515F, 0.0F, 0.0F, -0.7854F, -0.3927F));
+
+        head.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171480_().m_171488_(-1.5412F, -4.8478F, -1.5412F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(13.89F, -9.7515F, 0.0F, 0.0F, 0.7854F, 0.3927F));
         // The numbers 128 and 64 are the texture sheet size that the per-box texture offsets above
         // are laid out against.
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -207,9 +234,10 @@
 	}
 
 	/**
-	 * Each call overwrites the four rotations rather than adding to them, so no state carries over
-	 * between frames. With limbSwingAmount 0, every product below is 0, so all four parts return
-	 * to their built pose.
+	 * Each call overwrites the rotations it sets rather than adding to them, so no state carries
+	 * over between frames. With limbSwingAmount 0, the four limb products below are 0, so the arms,
+	 * left_gyATT and right_gyAtt return to their built pose. The neck and head do not depend on
+	 * limbSwingAmount and follow the gaze even while the entity stands still.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // These two lines use the same function of limbSwing with factors 1.0 and -1.0, so
@@ -221,5 +249,14 @@
 		// putting it half a period out of step with the right arm.
 		this.left_arm_bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		this.right_arm_bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The gaze angles arrive in degrees. bone8 is turned by nearly π about the second axis, which
+		// leaves the yaw direction alone but reverses the pitch direction, hence the minus sign.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = -headPitch * ((float) Math.PI / 180F);
+		// All the yaw goes to the neck, so both pitches act about the same axis and add up to the
+		// full gaze pitch without rolling the skull.
+		this.neck.f_104204_ = yaw;
+		this.neck.f_104203_ = pitch * NECK_PITCH_SHARE;
+		this.head.f_104203_ = pitch * (1.0F - NECK_PITCH_SHARE);
 	}
 }
